A worker-code preload is lost if it is requested too early. When preloadWorkerCode is called before rendering has been flagged ready, it does nothing and keeps no record of the request. It also does not run once the ready flag is set later. Once rendering is ready, every call runs prefetch.js again in the same worker, so the script can execute several times. A destroyed worker can still be asked to prefetch.

The preload should behave like a one-shot request. An early call should be honoured as soon as rendering is ready, prefetch.js should run at most once per worker, and nothing should run after destruction.

Today preloadWorkerCode is a single guarded block. It runs only when isRenderReady() is true and TROrangeController.enableWorkerCodePreload() allows it. Inside, it resolves the worker URL for a bound app and logs "worker code preload". If the per-app prefetch switch and a worker URL are present, it picks n() or falls back to m() as the JS context and hands the prefetch.js variant of the URL to a(...). When rendering is not ready yet, the method simply returns. setRenderReadyFlag only stores the boolean. So the request is gone, and unless the caller polls and calls again, prefetch never happens for that worker.

The timing is the core of the problem. A preload is naturally requested early, while the worker is being set up. Rendering readiness is flagged later and, given the volatile field, probably from another thread. The way the code is arranged today, the early request arrives in exactly the window where it is thrown away. Prefetching only pays off if it starts right when rendering becomes ready, so losing the request defeats the feature.

The second weakness is repetition. Nothing remembers that prefetch.js has already been handed to a JS context. Two calls after rendering is ready, with an app bound, the prefetch switch on and a worker URL resolved, call a(workUrl.replace("index.worker.js", "prefetch.js"), jsContext) twice. The worker URL is cached through getWorkerId, so both calls target the same script. Running a prefetch script twice at best doubles network work and at worst issues duplicate requests whose results the page then sees twice.

The third weakness is teardown. s() calls super.s() and logs WORKER_DESTROY, but preloadWorkerCode consults no state that s() changes. A late render-ready signal could still drive a prefetch into a worker that is being destroyed.

I want preloadWorkerCode to record an early request instead of dropping it, and setRenderReadyFlag(true) to carry that request out. I keep the pending state in an AtomicBoolean because setRenderReadyFlag and preloadWorkerCode can run on different threads, and an atomic compare-and-set is the simplest way to guarantee that exactly one of them consumes the request. I considered having setRenderReady() (the superclass hook) trigger the deferred preload instead. But the comment there states that the renderReady field changes only through setRenderReadyFlag, and preloadWorkerCode keys on that field, so the trigger belongs next to the write.

The race needs care. If preloadWorkerCode sees "not ready", and the flag then becomes true before it marks the request pending, setRenderReadyFlag would find nothing pending and the request would be lost again. So after marking it pending, preloadWorkerCode re-checks isRenderReady(). If rendering has become ready, it tries to take the request back with compareAndSet(true, false) and proceeds only if that succeeds.

Walking both orders confirms one run. If setRenderReadyFlag's compare-and-set wins, it calls preloadWorkerCode itself and the original caller's compare-and-set fails, so that caller returns. If setRenderReadyFlag checks before the mark, it finds nothing and the original caller's re-check succeeds.

For the at-most-once rule I add a second AtomicBoolean that is claimed right before a(...) is called. I claim it only after a JS context has been found. A call that finds neither n() nor m() leaves the mark untouched, so a later call can still prefetch. I prefer this to clearing the pending flag or checking a plain boolean, because two threads can both pass the outer conditions, and only the compare-and-set keeps them from both running the script. The "do Prefetch Js" log stays inside the same guard, so it still marks an actual run.

For destruction I add a volatile flag that s() sets before calling super.s(), and s() clears any pending request at the same time. preloadWorkerCode returns immediately once the flag is set. A deferred request therefore cannot fire during or after teardown, and a render-ready signal after destruction finds nothing pending. Setting it before super.s() means a preload racing with teardown backs off as early as possible.

The outer behaviour stays as it was wherever it was already right. The orange switch enableWorkerCodePreload is still consulted, now only at the moment the preload really runs, whether directly or deferred. The "worker code preload" log still fires only on that path. The workUrl is still resolved only when app is non-null. The prefetch guard still needs a bound app, enablePrefetchJs(app) and a worker URL, and the JS context still falls back from n() to m(). setRenderReady() is untouched and still only adds its monitor point. The renderReady field is still written only by setRenderReadyFlag, so the comments on it and on setRenderReady() remain true.

Consider an example with app bound, both switches on and the vhost resolving to a worker URL ending in index.worker.js. Today, preloadWorkerCode() followed by setRenderReadyFlag(true) ends with nothing run and nothing logged. With the new lines, the first call marks the request pending and returns. The flag call then consumes it, logs "worker code preload" and runs the prefetch.js URL once. Now take the reverse order followed by a second preloadWorkerCode(). Today that runs prefetch.js twice. Now it runs once, and the second call logs "worker code preload" but skips the script because the mark is already claimed.

Edge cases also need checking. setRenderReadyFlag(false) never consumes a pending request. If a preload is called while no app is bound, it still logs but cannot prefetch, and it does not claim the once-mark. So after c(App) binds an app, a later call can still prefetch. Calling setRenderReadyFlag(true) repeatedly without an intervening early preload does nothing extra, because the pending flag is already false. I expose read-only getters for the pending and executed states, so callers and tests can observe the lifecycle without reaching into fields. The class header comment describes prefetching loosely, so I reword it to mention the deferral and the single run.

A test should pin down three things. First, a preload requested before setRenderReadyFlag(true) leads to exactly one prefetch script entering the worker's JS context once the flag is set; the existing hook tests probably inspect script names on n() or m() the same way. Second, repeated preloadWorkerCode calls after readiness leave that script name present once, and the executed getter reports true. Third, after s(), a pending request is dropped, setRenderReadyFlag(true) triggers no prefetch, and the pending getter reports false.

@@ -3,8 +3,9 @@
  * trace events and add launch monitor points that are stored once each. Factory overrides supply
  * TRJsApiHandler and WorkerResourceLoader bound to the current App, and c(App) passes a newly
  * bound App on to i() and h(). It also reports an error when a named script arrives empty, builds
- * worker and plugin URLs, can run prefetch.js once rendering is flagged ready, and keeps a script
- * cache plus preload fields.
+ * worker and plugin URLs, runs prefetch.js at most once per worker after rendering is flagged
+ * ready (an earlier preload request is kept and carried out when the flag is set, and dropped when
+ * the worker is destroyed), and keeps a script cache plus preload fields.
  */
 package com.alibaba.triver.triver_worker.v8worker.jsi;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TriverV8Worker extends V8Worker {
     /**
@@ -64,6 +66,22 @@
      * one thread visible to a reader on another.
      */
     private volatile boolean renderReady = false;
+
+    /**
+     * Set when preloadWorkerCode is called before rendering is flagged ready; the request is then
+     * carried out by the first setRenderReadyFlag(true) instead of being dropped.
+     */
+    private final AtomicBoolean workerCodePreloadPending = new AtomicBoolean(false);
+
+    /**
+     * Claimed once prefetch.js has been handed to a JS context, so later preload calls skip it.
+     */
+    private final AtomicBoolean prefetchExecuted = new AtomicBoolean(false);
+
+    /**
+     * Set by s(); after that no preload request runs, whether new or deferred.
+     */
+    private volatile boolean workerDestroyed = false;
 
     /**
      * 脚本缓存
@@ -245,10 +263,29 @@
 
     public void setRenderReadyFlag(boolean renderReady) {
         this.renderReady = renderReady;
+        // A preload requested before rendering was ready runs now; taking the pending mark with a
+        // compare-and-set keeps two threads from both running it.
+        if (renderReady && workerCodePreloadPending.compareAndSet(true, false)) {
+            preloadWorkerCode();
+        }
     }
 
     public boolean isRenderReady() {
         return renderReady;
+    }
+
+    /**
+     * Whether a preload request is waiting for rendering to be flagged ready.
+     */
+    public boolean isWorkerCodePreloadPending() {
+        return workerCodePreloadPending.get();
+    }
+
+    /**
+     * Whether prefetch.js has already been run in this worker.
+     */
+    public boolean isPrefetchExecuted() {
+        return prefetchExecuted.get();
     }
 
     @Override
@@ -282,7 +319,18 @@
      * 预加载Worker代码
      */
     public void preloadWorkerCode() {
-        if (isRenderReady() && TROrangeController.enableWorkerCodePreload()) {
+        if (workerDestroyed) {
+            return;
+        }
+        if (!isRenderReady()) {
+            // Remember the request instead of dropping it. If rendering became ready between the
+            // check and the mark, take the request back here; otherwise setRenderReadyFlag runs it.
+            workerCodePreloadPending.set(true);
+            if (!isRenderReady() || !workerCodePreloadPending.compareAndSet(true, false)) {
+                return;
+            }
+        }
+        if (TROrangeController.enableWorkerCodePreload()) {
             // getWorkerUrl is called only when an App is bound; otherwise workUrl stays null.
             String workUrl = app != null ? getWorkerUrl(app) : null;
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "worker code preload");
@@ -293,7 +341,9 @@
                 if (jsContext == null) {
                     jsContext = m();
                 }
-                if (jsContext != null) {
+                // prefetch.js runs at most once per worker; the mark is claimed only when a context
+                // exists, so a call that finds none leaves the prefetch to a later call.
+                if (jsContext != null && prefetchExecuted.compareAndSet(false, true)) {
                     a(workUrl.replace("index.worker.js", "prefetch.js"), jsContext);
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "do Prefetch Js");
                 }
@@ -304,6 +354,9 @@
 
     @Override
     public void s() {
+        // Stop preloading before teardown starts, and drop any request still waiting for render.
+        workerDestroyed = true;
+        workerCodePreloadPending.set(false);
         super.s();
         TraceLogger.eventLogWithApp("Triver/Runtime/Worker", "WORKER_DESTROY", TRiverUtils.getSessionId(app), app, null);
     }
